The commit author picker marks the author that is already selected, but leaves that entry wherever the search happens to return it. In a repository with many contributors, someone who reopens the picker may have to scroll through a long list to find out who is selected. Entries that match the current selection should come first in every published result list. All other authors should keep their present order after them. If nothing in the results matches the selection, the list should look exactly as it does today, and what counts as selected should not change.

Each search turns the fetched authors into `AuthorSearchResult` entries. An entry counts as selected when `selectedAuthor.name == authorName && selectedAuthor.email == authorEmail`. That Boolean goes straight into the constructor call as an argument, and the finished list goes unchanged to `SearchResults`. The presenter therefore knows which entry is the current choice but does nothing with its position. If the selected author arrives in fiftieth place, it is published in fiftieth place.

The presenter is the right place for the ordering, because the comparison already happens here, on the resolved name and email. Doing it in the view would spread one rule over two classes. Asking the backend for a different order would not be simple either, since the resolved name and email can come from a linked profile, so the raw commit data does not always show which author is selected.

To order the list I need the selection flag after the entries are built. I could read it back from `AuthorSearchResult`, but then the ordering depends on how that class exposes the value, which I would have to check. Computing the flag once as `isSelected`, passing it to the constructor and pairing it with the result avoids that. A small private function, `selectedFirst`, then takes the pairs, moves the flagged ones to the front and drops the flags. The list handed to `SearchResults` is still a plain list of `AuthorSearchResult`.

For the ordering itself I prefer `partition` to a sort on the Boolean. A descending stable sort would give the same order, but the reader has to remember both that it is stable and that `true` sorts after `false`. With `partition`, the code says directly that there are two groups, each in its incoming order, and that the selected group comes first. Re-sorting everything by name would be a different feature, and it would discard whatever order the search returns.

Take a selection with name "Ann Lee" and email "ann@work.test", and a search that resolves to "Bob" with "bob@work.test", "Cy" with "cy@work.test", and then "Ann Lee" with "ann@work.test". The present code publishes Bob, Cy, Ann Lee, with only the last one marked. The new code publishes Ann Lee, Bob, Cy, again with only Ann Lee marked. If the same search resolves only to Bob and Cy, the selected group is empty and both versions publish Bob, Cy.

More than one entry can be selected. Two commit identities linked to the same profile can resolve to the same name and email while their keys differ, because the key comes from `author.email` or, when that is empty, from `author.author`. Both entries are marked today, and both should move to the top in the order they arrived. I don't want to merge them, since that would remove a choice the user has now. An entry that shares only the name, such as "Ann Lee" with "ann@home.test", is not selected and stays among the others. An empty result gives an empty list.

The rule applies to every published list, whatever the filter text is. An author that the search does not return is not added, so typing a filter that excludes the selected author still hides it. The results are still registered before `ConnectivityViewProgress(false)`, so the view receives its models in the same sequence. The fragment creates this presenter in `createPresenter`, and that needs no change because the constructor keeps its parameters. The header comment and the class comment should both mention the new position, since they describe what happens to the matching entries.

A test should pin down four cases: a selected entry that arrives last is published first, the remaining entries keep their relative order, two selected entries keep theirs, and a list without a match comes out unchanged. It should also check that an entry matching only by name or only by email is neither marked nor moved. It still has to be checked that the list view copes well when an entry's position changes between searches, though it probably does, since results already change with the filter text.

@@ -2,8 +2,9 @@
  * Drives a screen for picking a commit author to filter a repository's commits by. On subscribe it
  * shows progress and then watches the filter text. Each time the text settles after a 100 ms
  * throttle, it fetches matching authors in the background, resolves each author's name and email,
- * flags the one matching the current selection, publishes the list and clears progress. The
- * UpdateFilter action only writes the shared filter text, which is what starts each new search.
+ * flags the entries matching the current selection and moves them to the top, publishes the list
+ * and clears progress. The UpdateFilter action only writes the shared filter text, which is what
+ * starts each new search.
  */
 package circlet.android.ui.repositories.filters.commitAuthorSelection
 
@@ -36,7 +37,8 @@
 import runtime.reactive.throttle
 
 /**
- * Holds the preselected author so that each search can mark which result matches it.
+ * Holds the preselected author so that each search can mark which results match it and list them
+ * first.
  */
 internal class CommitAuthorSelectionPresenter(
     view: CommitAuthorSelectionContract.View,
@@ -86,24 +88,27 @@
                         profile.toExtRef(ProfileContactsRecord::class).resolveOrFetch()?.emails?.firstOrNull()?.email
                     } ?: author.email
 
+                    // An entry is marked selected only when both its resolved name and its
+                    // resolved email equal the preselected author's.
+                    val isSelected = selectedAuthor.name == authorName && selectedAuthor.email == authorEmail
+
                     // The key is the commit email, or the author name when the email is empty: an
-                    // author "dev" with email "" gets the key "dev". An entry is marked selected
-                    // only when both its resolved name and its resolved email equal the
-                    // preselected author's.
-                    AuthorSearchResult(
+                    // author "dev" with email "" gets the key "dev". The flag travels with the
+                    // result so that the finished list can be ordered by it.
+                    isSelected to AuthorSearchResult(
                         lifetime,
                         if (author.email.isNotEmpty()) author.email else author.author,
                         authorName,
                         authorEmail,
                         profileRecord,
-                        selectedAuthor.name == authorName && selectedAuthor.email == authorEmail,
+                        isSelected,
                         imageLoader = session.imageLoader
                     )
                 }
 
                 // Results are registered before progress is cleared, so the view never shows an
                 // empty idle state between them.
-                registerViewModel(SearchResults(listResult))
+                registerViewModel(SearchResults(selectedFirst(listResult)))
                 registerViewModel(ConnectivityViewProgress(false))
             }
         }
@@ -120,5 +125,16 @@
         }
     }
 
+    /**
+     * Takes results paired with their selection flag and returns the selected ones followed by all
+     * others. Both groups keep the order in which the search returned them, so a list without a
+     * selected entry comes back in its original order. Several entries can be selected when
+     * different commit identities resolve to the same name and email.
+     */
+    private fun selectedFirst(results: List<Pair<Boolean, AuthorSearchResult>>): List<AuthorSearchResult> {
+        val (selected, others) = results.partition { (isSelected, _) -> isSelected }
+        return (selected + others).map { (_, result) -> result }
+    }
+
     companion object : KLogging()
 }
